The settings presenter can open a particular entry, for example from a deep link or a shortcut, but only if the target is given before the view is attached. Once the screen is loaded, a target set afterwards is stored and never used, because nothing loads the tree again. A screen that is already showing therefore cannot be sent to a specific entry. A target given at any time should open its entry, and run it if it is an action. It should still do nothing when the entry is hidden, and it should be used only once.

Today the presenter keeps the target as a plain string field. The only code that reads it is the tail of loadSettings. After parsing, adding the alert switches, loading and filtering, that code looks the key up with settings.findPreference. It clears the field at once. If the element is visible and its containing screen from findContainingScreen is also visible, it opens that screen with setSelectedTabbedScreen or setSelectedScreen, and it runs resolveAction when the element is an Action. setTarget only assigns the field. loadSettings runs only from setView, so the header comment rightly says setTarget only has an effect if it is called before setView.

That is the gap. SettingsView creates the presenter itself. Once setView has returned, nothing else triggers a load. A target that arrives later, for instance when the hosting screen is reused for a new navigation request, sits in the field and does nothing. It would be picked up only by a second setView, and that would reparse the whole tree and replace the view's data just to jump to one entry.

The fix is to pull the navigation block out of loadSettings into its own private method that consumes the pending target. loadSettings calls it where the block stands now, so the first load behaves exactly as before. setTarget also calls it when settings is already non-null, which means the tree has been loaded. When settings is still null, setTarget only stores the value, as it does today, and the coming load applies it.

I considered having setTarget call loadSettings again, since that path already handles the target. But that rebuilds the tree from the raw resource, reloads stored values, refilters and resets the view's data. That is heavy, and it would also throw away any visibility the account and ad-free screens picked up from their update methods. Opening the target against the tree that already exists is cheaper and keeps the current state. The visibility checks are the same either way, because filterPreferenceScreens and the update methods have already set the flags that the navigation reads.

The extracted method returns early when target is null. That covers a load with no target, and it also covers setTarget(null) after loading, which should just leave things alone. The rest of its body is the current block with nothing changed. It looks the key up, sets the field to null before any check so a failed lookup still consumes the target, requires both element and screen to be visible, and picks the tabbed or plain screen method by getTypeId. Because the logic is moved rather than copied, the two entry points cannot drift apart.

Here is an example. Suppose the view is attached and loadSettings has finished, and setTarget is then called with the key of a visible action item inside a visible plain screen. Today the field holds that key and nothing else happens. With the new code, setTarget finds the element, clears the field, calls setSelectedScreen with that screen's flattened preferences, and passes the item through resolveAction to resolveActionItem, just as a click would. If the key names an entry that filterPreferenceScreens has hidden, for instance DO_NOT_SELL while OneTrust is disabled, both versions end up doing nothing. The difference is that the new version clears the field at once instead of leaving a stale key behind.

Calling setTarget before setView behaves as it does now. settings is null at that point, so only the field is set, and loadSettings then consumes it on the first load. The listener field is assigned only after loadSettings returns, but the navigation path uses view directly and never touches listener, so calling it from setTarget after setView is safe. The action path also uses only view and the manager fields. If an account or ad-free action item is targeted, it is resolved with whatever managers are set at that moment, just as a click would be.

Two comments have to change with the behaviour. The class header says that setTarget only matters before setView. It now needs to say that an early target is applied by the load and a later one opens straight away, and setAdFreeSubscriptionManager keeps its own note about the first load. The target field's comment says loadSettings consumes it and that it applies to one load. It should now say that it is consumed once, either by the load or by setTarget. The comment inside the navigation block about setView not jumping again still holds, but I reword it for the new setting, since the block is no longer inside loadSettings.

A test should pin down four things. A target set before setView opens its screen once during the load and leaves the field null. A target set after setView opens immediately, and a tabbed screen goes through setSelectedTabbedScreen. A hidden target, or a key that does not exist, causes no view navigation and is still cleared, so a later setTarget(null) or a repeated call does not navigate again. And a targeted action item reaches resolveActionItem exactly once.

@@ -3,8 +3,9 @@
  * a PreferenceScreen tree, adds one switch per alert tag, loads stored values and hides entries
  * based on app config, flags and subscription state, then gives the flattened list to the
  * SettingsView. That tree is held in `settings` and shared by every other method, so setView must
- * run before anything else. setTarget and setAdFreeSubscriptionManager only affect the first load
- * if called before setView. Clicks are relayed to the view as SettingsClickListener; the resolve
+ * run before anything else. setAdFreeSubscriptionManager only affects the first load if called
+ * before setView. setTarget called before setView is applied by that load; called afterwards, it
+ * opens its entry at once. Clicks are relayed to the view as SettingsClickListener; the resolve
  * and on...Changed methods carry out the chosen actions, and access-handler callbacks refresh the
  * account and ad-free screens.
  */
@@ -79,13 +80,19 @@
     private ContentAccessManager contentAccessManager;
     private AdFreeSubscriptionManager adFreeSubscriptionManager;
     /**
-     * Id key of a preference to open right after loading; it is consumed and reset to null by
-     * loadSettings, so it applies to one load only.
+     * Id key of a preference to open. A value set before setView is consumed and reset to null by
+     * loadSettings; a value set once the tree is loaded is consumed at once by setTarget. Either
+     * way it is used once only.
      */
     private String target;
 
     public void setTarget(String target) {
         this.target = target;
+        // Once the tree is loaded there is no later load to pick the target up, so it is opened
+        // right away instead.
+        if (settings != null) {
+            openTarget();
+        }
     }
 
     public void setView(SettingsView view) {
@@ -126,36 +133,45 @@
                 view.setData(settings.getFlatPreferences());
             }
 
-            if (target != null) {
-                PreferenceElement prefElement = settings.findPreference(target);
-                // Cleared right away, even when the lookup fails, so a later setView does not jump
-                // to the same entry unless setTarget is called again.
-                target = null;
-
-                // Navigation happens only when both the target and its containing screen are
-                // visible, so a target hidden by filterPreferenceScreens is ignored.
-                if (prefElement != null && prefElement.getVisibility()) {
-                    // TODO: Look into whether this preferenceScreen null check is required
-                    PreferenceScreen preferenceScreen = settings.findContainingScreen(prefElement);
-                    if ( preferenceScreen != null && preferenceScreen.getVisibility() ) {
-                        // Tabbed screens and plain screens open through different view methods,
-                        // both given the screen's flattened children.
-                        if (preferenceScreen.getTypeId() == PrefType.TABBED_PREFERENCE_SCREEN) {
-                            view.setSelectedTabbedScreen(preferenceScreen.getFlatPreferences());
-                        } else {
-                            view.setSelectedScreen(preferenceScreen.getFlatPreferences());
-                        }
-                        // A target that is an Action also runs at once; for example, a target
-                        // naming an ActionItem goes through resolveActionItem just as a click
-                        // would.
-                        if (prefElement instanceof Action) {
-                            resolveAction((Action) prefElement);
-                        }
-                    }
-                }
-            }
+            openTarget();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the screen containing the pending target and runs the target if it is an Action. It
+     * does nothing when no target is pending. The tree must already be loaded.
+     */
+    private void openTarget() {
+        if (target == null) {
+            return;
+        }
+        PreferenceElement prefElement = settings.findPreference(target);
+        // Cleared right away, even when the lookup fails, so the same entry is not opened again
+        // unless setTarget is called again.
+        target = null;
+
+        // Navigation happens only when both the target and its containing screen are
+        // visible, so a target hidden by filterPreferenceScreens is ignored.
+        if (prefElement != null && prefElement.getVisibility()) {
+            // TODO: Look into whether this preferenceScreen null check is required
+            PreferenceScreen preferenceScreen = settings.findContainingScreen(prefElement);
+            if ( preferenceScreen != null && preferenceScreen.getVisibility() ) {
+                // Tabbed screens and plain screens open through different view methods,
+                // both given the screen's flattened children.
+                if (preferenceScreen.getTypeId() == PrefType.TABBED_PREFERENCE_SCREEN) {
+                    view.setSelectedTabbedScreen(preferenceScreen.getFlatPreferences());
+                } else {
+                    view.setSelectedScreen(preferenceScreen.getFlatPreferences());
+                }
+                // A target that is an Action also runs at once; for example, a target
+                // naming an ActionItem goes through resolveActionItem just as a click
+                // would.
+                if (prefElement instanceof Action) {
+                    resolveAction((Action) prefElement);
+                }
+            }
         }
     }
 
